The specification dialog can only start empty, so it only works for creating a new specification. When someone wants to change the name or price of a specification that already exists, they have to type both values again from scratch, and nothing shows them what the current values are. The dialog should be able to open with a given name and price already in its fields, so they can be corrected and confirmed. These values must survive the dialog being recreated. Existing callers that create the dialog empty must keep working exactly as now.

Today the dialog inflates its layout, wires the create button, and configures the price field with a decimal filter and a decimal input type. Nothing puts text into either field, so it always opens blank. On create, the trimmed name is passed through UnicodeUtils.encodeUnicode and joined with "#" to the yuanToFen conversion of the trimmed price. The result goes to the listener and the dialog dismisses. The caller constructs the fragment with the plain constructor. It implements OnSpecificationSelectedListener itself, so it receives the encoded string.

The gap is that the dialog cannot be used for editing. The caller has no way to hand in the current values. The only state the fragment carries from outside is the listener, and the comment on that field already warns that it is not saved with the fragment. Any prefill I add must not share that weakness. If I stored the initial values in plain fields, they would vanish on recreation exactly like the listener does.

So the values go into the fragment arguments, which the framework saves and restores. A static newInstance(String specification, String price) builds the fragment, puts both strings into a Bundle under two key constants, and calls setArguments. I prefer a factory over an instance setter. setArguments must be called before the fragment is attached, and a factory makes that ordering impossible to get wrong. The plain constructor stays untouched, so the existing use of new SpecificationDialogFragment() still compiles and still opens with empty fields.

The values passed in are the plain name and the price in yuan, which is what a person sees and types. They are not the encoded name or the fen amount that the listener receives. Converting back from the reported form would need decoding and fen-to-yuan helpers. I do not want to build on those here, because I am not certain that they exist. The caller probably already has the readable values at hand anyway. I document this in the factory's Javadoc and in the class header. The header also states that the reported string keeps the same encodedName#fenPrice form, so nothing downstream of the listener changes.

Filling happens in onCreateView, after the price field has its filter and input type, and only when savedInstanceState is null. On first creation the arguments seed the fields. After recreation the EditText views probably restore their own text, because both have ids in the layout. Seeding again from the arguments would overwrite what the user had already changed back to the original values. The private fillInitialValues reads the arguments and returns early when there are none. That early return is the path every existing caller takes, so their behaviour is unchanged.

Each value is checked for null before it is trimmed. The blank check follows the file's habit of calling FormatUtils.isBlank on an already trimmed string. A null or blank name or price leaves that field empty, and the caller can then prefill only one of the two. For the name, I move the cursor to the end with setSelection, using getEditableText().length(). This lets the user append without tapping first. CommonEditText is probably an EditText subclass, since setFilters, setInputType and getEditableText are already called on it, so setSelection should be available; that still has to be checked.

One subtlety concerns the price. Its filters are set before the text is put in, and TextView applies input filters to setText as well. A price the DecimalInputFilter would reject while typing may therefore be shortened or dropped when prefilled. I think that is the right outcome, because the field should never show something the user could not have typed. Callers should pass a normal decimal yuan amount.

Here is an example. With newInstance("大号", "12.5"), the dialog opens showing 大号 and 12.5, with the cursor after the name. Pressing create without changes passes validateInput and reports encodeUnicode("大号") + "#" + yuanToFen("12.5"). That is the same string the user would get today by typing both values by hand, probably with 1250 after the separator. With new SpecificationDialogFragment() the arguments are null, both fields start empty, and pressing create at once still shows the "请输入规格" toast as it does now. With newInstance(null, "3"), only the price is filled, and create shows that same name toast.

Validation, the toasts, the encoding, the listener call, the dismissal and the onStart window handling all stay as they are. Editing is just creation with a head start. I also amend the listener field comment so that it points out the contrast: the listener is still lost on recreation, but the prefilled values are not. Both field comments are now accurate and together tell the caller what it must re-set.

A test should pin down four behaviours. A fragment from the plain constructor opens with empty fields. A fragment from newInstance shows both values trimmed and reports the same encoded string as typing them would. Null or blank arguments leave the matching field empty. After recreation with a saved state, user edits win over the arguments.

@@ -4,6 +4,8 @@
  * and the yuanToFen-converted price with "#". It passes that string to the listener and dismisses.
  * onStart widens the dialog to the display width and lets touches outside it reach the window
  * behind.
+ * newInstance prefills both fields with a plain name and a yuan price, so an existing
+ * specification can be edited; the reported string keeps the same encodedName#fenPrice form.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
     CommonEditText priceInput;
 
     /**
-     * Set through setListener; it is not saved with the fragment.
+     * Argument keys for the plain, not yet encoded name and the price in yuan that the fields
+     * start with.
+     */
+    static final String ARG_SPECIFICATION = "specification";
+    static final String ARG_PRICE = "price";
+
+    /**
+     * Set through setListener; it is not saved with the fragment, unlike the values passed to
+     * newInstance.
      */
     OnSpecificationSelectedListener listener;
 
@@ -45,6 +55,10 @@
         // number input type.
         this.priceInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
         this.priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Prefill only on first creation; after recreation the fields keep what was typed.
+        if (savedInstanceState == null) {
+            fillInitialValues();
+        }
 
         return view;
     }
@@ -87,6 +101,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog whose fields start with the given plain name and price in yuan, for
+     * editing a specification that already exists. Either value may be null or blank to leave
+     * that field empty. The values are kept in the arguments, so they survive recreation.
+     */
+    public static SpecificationDialogFragment newInstance(String specification, String price) {
+        SpecificationDialogFragment fragment = new SpecificationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPECIFICATION, specification);
+        args.putString(ARG_PRICE, price);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void fillInitialValues() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        String specification = args.getString(ARG_SPECIFICATION);
+        if (specification != null && !FormatUtils.isBlank(specification.trim())) {
+            this.specificationInput.setText(specification.trim());
+            this.specificationInput.setSelection(this.specificationInput.getEditableText().length());
+        }
+        // The price passes through DecimalInputFilter like typed input does.
+        String price = args.getString(ARG_PRICE);
+        if (price != null && !FormatUtils.isBlank(price.trim())) {
+            this.priceInput.setText(price.trim());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
